Every selection change makes the graph editor's viewer reveal the highlighted selection straight away. A handler that changes the selection several times in one operation makes the view jump through each intermediate place, and nothing lets it ask for less. Going to a marker has the same weakness, although the handler is told before and after it.

Handlers should be able to treat a group of selection changes in one editor as a single step with at most one reveal at its end, and to opt in to the same for marker navigation. Handlers that ask for neither must behave as they do today.

The default `notifySelectionChanged` does one thing: it asks the viewer of the given graph editor to run `revealCurrentHighlightSelection()`, and it swallows any Throwable that comes out. It does not look at `newSelection`, and it has no notion of whether the change stands alone or belongs to a larger operation. Each notification is therefore a reveal of its own, and probably a visible scroll whenever the highlighted part lies outside the visible area.

That is right for a user clicking one element. It is wrong for a handler that moves through several selections to reach a final one, because only the last place matters to the user. Today such a handler can only override `notifySelectionChanged` and keep its own bookkeeping, and each concrete handler would have to invent that again. The base class owns the reveal, so the means to hold it back belongs here too.

Marker navigation is the second case. `handlePreGotoMarker` and `handlePostGotoMarker` already bracket the operation, and both are empty. Whatever selection changes happen between them each cause a reveal. I infer from the names and the shared `markerModel` argument that the two calls come as a pair around one navigation; that probably holds, but the caller should be checked for early exits between them.

The core of my solution is a small record per graph editor, `RevealHold`, kept in a map from editor to hold. While an editor has a hold, `notifySelectionChanged` only notes that a reveal is due and returns. When the outermost hold ends, the record is removed, and one reveal follows if any was noted. The viewer's method takes no argument and reveals the current highlight, so a single late call lands on the final state without my having to remember any selection.

I key the holds by editor because the selection, marker and closing methods here all receive the editor as an argument, which suggests that one handler may serve more than one. A single flag on the handler would be shorter, but it would silence reveals in a second editor while the first one is busy. With the map, editor A can be held while a selection change in editor B still reveals at once.

For subclasses I offer `runWithSingleReveal`, which takes the editor and a `Runnable`. I prefer that to a public pair of begin and end methods, since a forgotten end would leave the editor without reveals from then on. With the `Runnable`, the release sits in a `finally` block, so the hold ends even when the work throws. In that case a noted reveal still takes place, which is sensible because the selection did change, and the exception goes on to the caller.

Take a handler that selects three elements in a row within one operation. Under the present lines `notifySelectionChanged` runs three times and `revealCurrentHighlightSelection()` is called three times. Inside `runWithSingleReveal`, `depth` goes to 1, the three notifications set `revealPending` to true, and the release takes `depth` to 0 and calls the viewer once. If the work changes no selection, `revealPending` stays false and the viewer is not called at all.

Nesting has to work, because one helper that groups its changes may call another that does the same. With one change in the outer block and two in an inner block, `depth` runs 1, 2, 1, 0. The inner release sees a depth still above zero and returns without revealing, and the outer one produces the single reveal. Removing the record before revealing also matters: if the reveal itself led to a further notification, that one would find no hold and behave as an ordinary selection change.

Marker navigation cannot use the `Runnable`, because its start and end arrive as two separate calls. Holding there by default would be dangerous. A subclass that overrides only `handlePostGotoMarker` has no reason today to call super, since the inherited method is empty, and it would inherit a hold that never ends. So `isSingleRevealOnGotoMarker` returns false by default, and only a handler that returns true gets the hold, with its documentation saying that both marker methods must then reach this class. For a navigation with two selection changes, the default still gives two reveals, while an opted-in handler gets one, at the post step.

An opted-in handler can still meet a navigation that fails between the two calls. I cannot prevent that from inside the hooks, but I can keep it from getting worse. The `heldForMarker` mark means that a second pre step does not add another level of depth, so the next navigation that completes clears the leftover as well. The post step releases only when the mark is set, so a stray post call cannot end a hold that belongs to a surrounding `runWithSingleReveal`. The remaining gap, with reveals staying held until the next completed navigation, goes into the documentation of the hook.

An editor may be closed while it is held. `notifyGraphEditorClosed` now forgets its hold and `dispose` clears them all, and the release returns quietly when it finds no record, so nothing asks a closed editor's viewer to scroll. Both of those methods are empty today, so subclasses may well override them without calling super. For that reason the map is a `WeakHashMap`: a leftover entry does not keep a closed editor in memory. The hold itself has no reference back to the editor, so the weak key can do its work.

The existing failure handling stays. The `try` with its empty catch moves under a private method that both the direct path and the release use, so a failing reveal escapes neither from a notification nor from the end of a group. This also means that it cannot hide an exception thrown by the grouped work. A null editor passed to `notifySelectionChanged` still ends quietly, because the map accepts a null lookup and the failure that follows is swallowed as it is now. I add no synchronisation, since selection changes and scrolling probably all belong to the user interface thread.

The comments need to follow the code. The header says that the only state is the two reveal flags, which stops being true, and it describes a reveal on every selection change without qualification. The comment above the marker hooks says that nothing is done there by default; that remains so, but it should now point to the opt-in. The two flags themselves keep their values and meaning, and I do not tie the new behaviour to them, because they concern the direction of a reveal and not its timing.

A test should use a small concrete handler and count the calls that reach the viewer. It should pin down one reveal per change without a group, one reveal for three grouped changes, none for an empty group, one for nested groups, and one when the grouped work throws, with the exception still arriving. It should also check that a second editor is unaffected, that closing an editor inside a group leads to no later reveal, and that marker navigation gives one reveal when opted in and one per change otherwise. Two pre steps followed by one post step should leave the editor free again.

@@ -1,10 +1,11 @@
 /*
  * Supplies default behaviour for an IMFSelectionHandler, so that concrete graph editor handlers
- * override only what they need. The only state is the two reveal flags. They are fixed at
- * construction and read through final getters. Most other methods pass their argument through or
- * return a fixed false, true or null, or do nothing. The active behaviours are resolving the input
- * element's root XPath and asking the viewer to reveal the highlighted selection whenever the
- * selection changes.
+ * override only what they need. The state is the two reveal flags, which are fixed at construction
+ * and read through final getters, and the reveals currently held back per graph editor. Most other
+ * methods pass their argument through or return a fixed false, true or null, or do nothing. The
+ * active behaviours are resolving the input element's root XPath and asking the viewer to reveal
+ * the highlighted selection, either whenever the selection changes or once at the end of a group
+ * of selection changes.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -15,7 +16,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
@@ -30,6 +33,21 @@
 	 */
 	private final boolean enableHorizontalReveal;
 	private final boolean enableVerticalReveal;
+	
+	/**
+	 * The graph editors whose reveal is held back at the moment. The keys are weak, since a
+	 * subclass may override notifyGraphEditorClosed and dispose without calling super.
+	 */
+	private final Map<MFGraphEditor, RevealHold> revealHolds = new WeakHashMap<MFGraphEditor, RevealHold>();
+	
+	/**
+	 * The holds on one graph editor. Only the end of the outermost one lets a reveal through.
+	 */
+	private static final class RevealHold {
+		private int depth;
+		private boolean revealPending;
+		private boolean heldForMarker;
+	}
 	
 	protected AbstractGraphEditorSelectionHandler(boolean enableHorizontalReveal, boolean enableVerticalReveal) {
 		super();
@@ -79,6 +97,7 @@
 	}
 	
 	public void notifyGraphEditorClosed(MFGraphEditor closedGraphEditor) {
+		revealHolds.remove(closedGraphEditor);
 	}
 	
 	/**
@@ -94,8 +113,57 @@
 	}
 	
 	public void notifySelectionChanged(MFGraphEditor graphEditor, ISelection newSelection) {
+		RevealHold hold = revealHolds.get(graphEditor);
+		if(hold != null) {
+			hold.revealPending = true;
+			return;
+		}
+		revealHighlightSelection(graphEditor);
+	}
+	
+	/**
+	 * Runs the given selection changes as one step: the graph editor reveals its highlighted
+	 * selection at most once, after the last change, and not at all if the selection did not
+	 * change. Calls may be nested; the outermost one reveals.
+	 */
+	protected final void runWithSingleReveal(MFGraphEditor graphEditor, Runnable selectionChanges) {
+		holdReveal(graphEditor);
+		try {
+			selectionChanges.run();
+		} finally {
+			releaseReveal(graphEditor);
+		}
+	}
+	
+	private RevealHold holdReveal(MFGraphEditor graphEditor) {
+		RevealHold hold = revealHolds.get(graphEditor);
+		if(hold == null) {
+			hold = new RevealHold();
+			revealHolds.put(graphEditor, hold);
+		}
+		hold.depth++;
+		return hold;
+	}
+	
+	private void releaseReveal(MFGraphEditor graphEditor) {
+		RevealHold hold = revealHolds.get(graphEditor);
+		if(hold == null) {
+			// The editor was closed or this handler disposed in the meantime.
+			return;
+		}
+		hold.depth--;
+		if(hold.depth > 0) {
+			return;
+		}
+		revealHolds.remove(graphEditor);
+		if(hold.revealPending) {
+			revealHighlightSelection(graphEditor);
+		}
+	}
+	
+	private void revealHighlightSelection(MFGraphEditor graphEditor) {
 		// Any Throwable raised while revealing is swallowed, so a failed reveal never escapes the
-		// selection notification.
+		// selection notification or the end of a group of selection changes.
 		try {
 			graphEditor.getMFScrollingGraphicalViewer().revealCurrentHighlightSelection();
 		} catch(Throwable e) {
@@ -103,6 +171,7 @@
 	}
 	
 	public void dispose() {
+		revealHolds.clear();
 	}
 	
 	public IMFElement getOutlineRootModel(IMFElement editorRootModel) {
@@ -149,11 +218,35 @@
 	}
 
 	/**
-	 * By default nothing is done before or after going to a marker.
+	 * Whether going to a marker reveals the highlighted selection only once, at its end. A
+	 * subclass that returns true must call super when it overrides handlePreGotoMarker or
+	 * handlePostGotoMarker. If a navigation fails before its post step, reveals stay held back
+	 * until the next navigation in that editor completes.
+	 */
+	protected boolean isSingleRevealOnGotoMarker() {
+		return false;
+	}
+
+	/**
+	 * By default nothing is done before or after going to a marker, unless
+	 * isSingleRevealOnGotoMarker asks for a single reveal.
 	 */
 	public void handlePreGotoMarker(MFNavigationLocationProvider.MFNavigationMarkerModel markerModel, MFGraphEditor graphEditor) {
+		if(!isSingleRevealOnGotoMarker()) {
+			return;
+		}
+		// A hold left over from a navigation that never reached its post step is taken over.
+		RevealHold hold = revealHolds.get(graphEditor);
+		if(hold == null || !hold.heldForMarker) {
+			holdReveal(graphEditor).heldForMarker = true;
+		}
 	}
 
 	public void handlePostGotoMarker(MFNavigationLocationProvider.MFNavigationMarkerModel markerModel, MFGraphEditor graphEditor) {
+		RevealHold hold = revealHolds.get(graphEditor);
+		if(hold != null && hold.heldForMarker) {
+			hold.heldForMarker = false;
+			releaseReveal(graphEditor);
+		}
 	}
 }
